The solution view always shows its whole body. Once the HTML and a video are assigned, a host cannot fold them away, so a long solution pushes everything below it off the screen. We want hosts to be able to opt in to a collapsible solution, where tapping the title folds and unfolds the HTML and the video block. A host should also be able to set the folded state itself and be told when the user changes it, because views are recycled. Solutions without a title must stay readable, and hosts that do not opt in must see no difference.

Today every setter pushes its value straight to the screen. Assigning `htmlContent` calls `setHtmlContent` on the web view at once, and assigning non-null `videoSolutionData` goes through `handleSolutionVideoData`, which shows the video block. Nothing in between can say that the content exists but should not be on screen right now. A host that wants a compact solution can only assign null or hide the entire view, and both lose something the user still wants to see.

The natural split is between a summary and a body. The title, the difficulty badge, the exam tag and the tags row are short and tell the reader what the solution is about, so they stay where they are. The web view and the video block are the tall parts, so they form the body that folds. The title is the obvious toggle, because it is the heading of exactly that content.

This has to be opt-in. `PracticeQuestionSolutionItemModel` already binds this view and sets only what it knows about, so a title that suddenly reacts to taps would change its behaviour without anyone asking. I therefore add `solutionCollapsible`, false by default, next to `solutionExpanded`, true by default. The click listener is attached only when a host assigns `solutionCollapsible`, and the `isClickable` flag of the title then follows that value. With the default left alone, the title never becomes clickable and taps on it travel as they do now.

One rule decides whether the body is visible: the view is not collapsible, or it is expanded, or it has no title. The third condition matters because the title setter hides the title when the value is null or empty. If the body could stay folded in that state, the user would have nothing to tap and the solution would be unreachable. For that reason the title setter also has to re-evaluate the rule, and not only the two new properties.

Re-evaluating from the title setter brings a trap. The comment on `title` says that each child keeps the visibility its layout gives it until the first assignment. If every title assignment blindly showed the web view and recomputed the video block, a host that never opted in could see the video block change before it had assigned any video data. I keep the current state in `solutionBodyVisible`, which starts as true, and `updateSolutionBody` returns early when the rule gives the same answer. For a host that does not opt in, the rule always gives true, so that function never touches a child.

The video block now depends on two things: whether there is data, and whether the body is unfolded. Reading `videoSolutionData` for the first is tempting but wrong. `handleSolutionVideoData` is public, and its comment states that a direct call leaves `videoSolutionData` at its old value. A host that calls it directly would lose its video after a fold and an unfold. I record `hasVideoSolution` inside `handleSolutionVideoData` itself, so both routes are covered, and I let `updateVideoVisibility` combine the two conditions.

The fields of the video block are still filled whenever data is non-null, even while the body is folded. They are cheap assignments of the watched flag, the language tag and the length, and filling them early means that unfolding only has to change visibility. The block now goes through `showIf`, which the title setter already uses with a Boolean, instead of separate `show` and `hide` branches.

The HTML deserves different treatment. Rendering into a web view is the expensive step here, and a web view that loads while it is hidden probably has no sensible size to lay out against. So while the body is folded, the setter stores the value and marks it as pending, and unfolding shows the web view first and then renders. Several assignments while folded lead to one render of the last value. A plain fold and unfold with no new assignment does not render again, because nothing is pending.

Moving the `setHtmlContent` call into `renderHtmlContent` keeps its arguments exactly as they are: an empty string for null, the `colorTextPrimary` colour, font size 14, line height 18 and weight 400. The only difference is when the colour is read. It is now read at render time, which equals assignment time while the body is unfolded and is later only for pending content. I move the remark about the theme colour to that function, so that the comment stays true.

Take a host that opts in, sets `solutionExpanded` to false, and then assigns the title "Solution", the HTML "<p>Step 1</p>" and video data with the language tag "EN" and the length "4 min". In the present code the last three assignments render the paragraph immediately and show the video block, and there is no folded state to ask for. With the new code, the title assignment makes the rule false, so the web view and the video block are hidden. The HTML is stored as pending, and the video fields are filled out of sight. One tap on the title sets `solutionExpanded` to true, shows the web view, renders "<p>Step 1</p>" and shows the video block.

With the same calls but an empty title, the rule stays true through its third condition. The HTML renders on assignment and the video block shows, which is what happens today. If the host later assigns "Solution" as the title, the body folds at that moment, because `solutionExpanded` is still false. That follows the host's stated wish, so I do not treat it as a special case.

Recycling is the reason for the listener. A recycled view can be bound to another question, so the view cannot be the only owner of the folded state. Saving it through the view's own instance state would tie it to the view and not to the question. The listener reports the new value after each tap, and the host assigns the remembered value when it binds again. Assigning `solutionExpanded` deliberately does not call the listener, otherwise restoring a value would look like a user action. A host that unfolds a recycled view before assigning the new HTML may render the old pending content once, so it is better to assign the content first.

What this leaves out is a visual cue such as an arrow beside the title. That needs a drawable and probably a layout change, and the look is a design decision. The toggle works without it, and the listener gives a host enough to draw its own indicator in the meantime.

A test should first pin the default: with neither new property touched, assigning title, HTML and video leaves the title not clickable, renders the HTML once per assignment and shows the block. Then it should cover the folded case above, two HTML assignments while folded that end in a single render of the second, and a direct `handleSolutionVideoData` call that survives a fold and an unfold. Null video data must keep the block hidden after unfolding. Finally, the listener should fire once per tap with the new value and stay silent on assignment.

@@ -1,10 +1,12 @@
 /*
  * Displays a question's solution: a compound view that inflates its layout into itself and exposes
  * properties whose setters push each value into the matching child and show or hide it. Title and
- * exam-tag text hide when null or empty, the difficulty badge and video block hide only when null,
- * and the tags row follows a plain flag. The HTML body is re-rendered in the solution web view on
- * every assignment. Only assignments change the screen; reading a property just returns the last
- * value stored.
+ * exam-tag text hide when null or empty, the difficulty badge hides only when null, and the tags
+ * row follows a plain flag. The solution body, that is the web view and the video block, is always
+ * unfolded unless the host makes it collapsible, which turns the title into a toggle; the video
+ * block also hides when its data is null. The HTML is rendered in the web view on every assignment,
+ * or on unfolding if it was assigned while folded. Only assignments and title taps change the
+ * screen; reading a property just returns the last value stored.
  */
 package com.quadator.practice.ui.views
 
@@ -33,7 +35,8 @@
 
     /**
      * The initial null is stored without calling the setter, so until the first assignment each
-     * child keeps the visibility its layout gives it; the same holds for every property here.
+     * child keeps the visibility its layout gives it; the same holds for every property here,
+     * except that folding or unfolding the body also sets the web view and the video block.
      */
     var title: String? = null
         set(value) {
@@ -41,6 +44,7 @@
             binding.title.text = value
 
             binding.title.showIf(!value.isNullOrEmpty())
+            updateSolutionBody()
         }
 
     var difficultyLevel: PracticeQuestionDifficultyLevel? = null
@@ -77,20 +81,18 @@
         }
 
     /**
-     * A null value renders as an empty document; the text color is read from the theme at
-     * assignment time and passed along with fixed size, line height and weight.
+     * A null value renders as an empty document. While the body is folded the value is only stored,
+     * and the web view renders it when the body unfolds.
      */
     var htmlContent: String? = null
         set(value) {
             field = value
 
-            binding.htmlSolutionWebView.setHtmlContent(
-                content = value.orEmpty(),
-                color = MaterialColors.getColor(this, R.attr.colorTextPrimary),
-                fontSize = 14,
-                lineHeight = 18,
-                fontWeight = 400
-            )
+            if (solutionBodyVisible) {
+                renderHtmlContent()
+            } else {
+                htmlRenderPending = true
+            }
         }
 
     var videoSolutionData: QuestionSolutionVideoView.VideoData? = null
@@ -98,6 +100,37 @@
             field = value
             handleSolutionVideoData(value)
         }
+
+    /**
+     * When true, tapping the title folds and unfolds the solution body. When false, the body is
+     * unfolded whatever solutionExpanded says.
+     */
+    var solutionCollapsible: Boolean = false
+        set(value) {
+            field = value
+            binding.title.setOnClickListener { toggleSolutionExpanded() }
+            // Must follow setOnClickListener, which makes the title clickable by itself.
+            binding.title.isClickable = value
+            updateSolutionBody()
+        }
+
+    /**
+     * Only takes effect while solutionCollapsible is true. Assigning it does not call the change
+     * listener, so a host can restore a remembered value when it binds a recycled view.
+     */
+    var solutionExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateSolutionBody()
+        }
+
+    private var onSolutionExpandedChanged: ((Boolean) -> Unit)? = null
+
+    private var solutionBodyVisible = true
+    private var htmlRenderPending = false
+
+    /** Kept apart from videoSolutionData, which direct handleSolutionVideoData calls bypass. */
+    private var hasVideoSolution = false
 
     init {
         // Sample values for the layout editor preview only; at runtime nothing is assigned here.
@@ -116,20 +149,67 @@
 
     /**
      * Can be called directly, but then videoSolutionData keeps its old value; null hides the whole
-     * video block, otherwise the block is shown and filled from data.
+     * video block, otherwise the block is filled from data and shown unless the body is folded.
      */
     fun handleSolutionVideoData(data: QuestionSolutionVideoView.VideoData?) {
+        hasVideoSolution = data != null
+        updateVideoVisibility()
+
         if (data != null) {
-            binding.solutionVideoView.show()
             binding.solutionVideoView.setVideoWatched(data.isWatched)
             binding.solutionVideoView.languageTag = data.languageTag
             binding.solutionVideoView.lengthOfVideo = data.lengthOfVideo
-        } else {
-            binding.solutionVideoView.hide()
         }
     }
 
     fun setOnVideoPlayClickListener(onVideoPlayClicked: () -> Unit) {
         binding.solutionVideoView.setOnVidePlayClickListener(onVideoPlayClicked)
     }
+
+    /**
+     * The listener gets the new solutionExpanded value after each title tap; null removes it.
+     */
+    fun setOnSolutionExpandedChangeListener(onExpandedChanged: ((Boolean) -> Unit)?) {
+        onSolutionExpandedChanged = onExpandedChanged
+    }
+
+    private fun toggleSolutionExpanded() {
+        solutionExpanded = !solutionExpanded
+        onSolutionExpandedChanged?.invoke(solutionExpanded)
+    }
+
+    /**
+     * Without a title there is nothing to tap, so the body then stays unfolded. Children are left
+     * alone unless the body really folds or unfolds.
+     */
+    private fun updateSolutionBody() {
+        val visible = !solutionCollapsible || solutionExpanded || title.isNullOrEmpty()
+        if (visible == solutionBodyVisible) return
+
+        solutionBodyVisible = visible
+        binding.htmlSolutionWebView.showIf(visible)
+        updateVideoVisibility()
+        if (visible && htmlRenderPending) {
+            renderHtmlContent()
+        }
+    }
+
+    private fun updateVideoVisibility() {
+        binding.solutionVideoView.showIf(solutionBodyVisible && hasVideoSolution)
+    }
+
+    /**
+     * The text color is read from the theme at render time and passed along with fixed size, line
+     * height and weight.
+     */
+    private fun renderHtmlContent() {
+        htmlRenderPending = false
+        binding.htmlSolutionWebView.setHtmlContent(
+            content = htmlContent.orEmpty(),
+            color = MaterialColors.getColor(this, R.attr.colorTextPrimary),
+            fontSize = 14,
+            lineHeight = 18,
+            fontWeight = 400
+        )
+    }
 }
